The background fetch worker restarts itself by calling its own entry point again whenever a wake lands just as its runs finish, so each late wake nests one more call inside the last. The same method also mixes three early or late success returns with the run loop, and the limit of three runs is written twice, once as a count and once as a last index. Please make this flow flat and easier to follow, with the limit stated once. Which wakes get fetched, the log markers and the reported success should stay as they are.

Today doWork carries two loops, and only one of them looks like a loop. The visible one runs the fetch up to three times while BackgroundFetch.again keeps being set. The hidden one is the tail, where a wake recorded after the last check makes the method return doWork(). That restart is needed, since the comment there explains that a queued request would be absorbed by this one while it still runs. Writing it as recursion is the awkward part: every late wake leaves an outer call waiting on an inner one, and nothing in the method bounds that depth.

The recursion also blurs what the success returns mean. One means a live engine took the wake, one means another worker holds the running flag, and the last means the work is done. All three give WorkManager the same answer, and the comment about never retrying sits only beside the last. What the method really needs to know after each round is one yes or no: is there a wake left that no run has read?

So I split one round into a private suspend function that returns that Boolean, and let doWork repeat it until the answer is no, with a single success return at the end. I considered wrapping the existing body in a loop inside doWork and leaving through break. That would push the try block and the inner for loop one level deeper, with breaks that leave different loops in the same method. A separate function keeps the body at its present depth and turns the early exits into plain returns.

The two early exits have to return false outright rather than report the state of the again flag. Suppose another worker is in the middle of a run and again is already true. The present code reports success as soon as compareAndSet fails, and leaves that wake to the worker holding the flag. If the round answered with again.get() there, doWork would spin against the busy worker until it cleared the flag. The same holds when ForegroundEngine.wake() returns true: the engine has the wake, so this worker is finished whatever again says.

The limit of three appears as 0 until 3 in the loop header and as attempt == 2 in the exit test. The second is redundant, because after the third run the range is exhausted anyway. With a named limit and a range from 1, the exit test only has to ask whether a foreground engine exists. The order matters, though: again is cleared before that test, so a wake arriving during the third run is cleared as well and starts no new round. I keep that, because deferring the clearing would quietly lift the cap. The one small difference is that ForegroundEngine.current is now also read after a third run that saw a wake, where the old condition short-circuited; the loop ends there either way.

Take a wake that lands after the first run's check but before the tail reads the flag, with no live engine. Now, the first run breaks out with again false, the tail sees true, and a nested doWork clears it, runs once more and returns success through both levels. Afterwards, the first round returns true, the second clears the flag, runs once and returns false, and doWork reports success. Both give two pairs of start and end markers. With a wake during each of three runs and no engine, attempts 0, 1 and 2 become 1, 2 and 3, again ends up cleared, and both stop after three runs.

Failure handling keeps its shape. The finally block still releases running before the flag is read for the last time, which leaves the late-wake check after the release. If runOnce throws, the exception still passes through finally and out of doWork. The worker is built by class for both a one-time request and a fifteen-minute periodic one, and neither its constructor nor doWork's signature changes.

A test should pin down those two sequences by counting runs, plus the two early exits with again already true, where no run may start and the call must finish with success. A series of late wakes, say several in a row, is also worth covering, since that is where the nesting used to grow. These probably need a way to substitute BackgroundFetch.runOnce and ForegroundEngine, which still has to be checked.

@@ -18,36 +18,44 @@
     CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // A request queued by a late wake would be absorbed by this one while it still runs, so
+        // the fetch starts over here until no wake is left.
+        do {
+            val wakeLeft = fetchPass()
+        } while (wakeLeft)
+        // Success is reported even when runOnce returns false, so WorkManager never retries this
+        // work.
+        return Result.success()
+    }
+
+    /**
+     * Fetches until no new wake arrived during a run, at most [MAX_RUNS] times. Returns true when
+     * a wake landed too late for any of these runs, and false when nothing is left for this
+     * worker, also because a live engine or another worker does the fetching.
+     */
+    private suspend fun fetchPass(): Boolean {
         // A live engine was woken to fetch instead.
-        if (ForegroundEngine.wake()) return Result.success()
+        if (ForegroundEngine.wake()) return false
         // Only one worker at a time runs the fetch loop in this process. Later wakes set `again`
         // instead.
-        if (!BackgroundFetch.running.compareAndSet(false, true)) {
-            // A fetch is already running in this process.
-            return Result.success()
-        }
+        if (!BackgroundFetch.running.compareAndSet(false, true)) return false
         try {
             // Cleared before the first run, so only wakes that arrive during a run cause a repeat.
             BackgroundFetch.again.set(false)
-            for (attempt in 0 until 3) {
+            for (attempt in 1..MAX_RUNS) {
                 PushLog.marker("background fetch start")
                 val ok = BackgroundFetch.runOnce(applicationContext)
                 PushLog.marker("background fetch end ok=$ok")
                 if (!BackgroundFetch.again.get()) break
                 BackgroundFetch.again.set(false)
-                // Stops after the third run, or once a foreground engine exists, because later
-                // wakes go to that engine.
-                if (attempt == 2 || ForegroundEngine.current != null) break
+                // Once a foreground engine exists, later wakes go to that engine.
+                if (ForegroundEngine.current != null) break
             }
         } finally {
             BackgroundFetch.running.set(false)
         }
-        // A wake recorded after the last check is read by no run above, and a queued request
-        // would be absorbed by this one while it still runs, so the fetch starts over.
-        if (BackgroundFetch.again.get()) return doWork()
-        // Success is reported even when runOnce returns false, so WorkManager never retries this
-        // work.
-        return Result.success()
+        // A wake recorded after the last check is read by no run above.
+        return BackgroundFetch.again.get()
     }
 
     /**
@@ -85,5 +93,8 @@
         // v2 replaces the old channel, which is passed on as legacy.
         const val CHANNEL = "sirr_background_check_v2"
         const val OLD_CHANNEL = "sirr_background_check"
+
+        // A wake that arrives during the last of these runs causes no further one.
+        const val MAX_RUNS = 3
     }
 }
